The plugin can only ever listen with the one "command" grammar, with no time limit. Unity cannot add a keyphrase (wake-word) search, although setup already sets a keyword threshold for one. It cannot load another grammar from the model folder or pick which search to listen with. OnTimeout is forwarded but can never fire, because listening is never given a timeout.

Unity should be able to add keyphrase and grammar searches by name and start listening with any of them. It should optionally pass a timeout in milliseconds that leads to OnTimeout. A bad search name or grammar file should reach Unity as OnError instead of breaking the worker thread. The existing calls must behave as they do now.

Right now setupRecognizer builds the recognizer and registers exactly one search: a grammar search named by COMMAND_SEARCH, read from command.gram. The worker thread's MSG_START case always calls recognizer.startListening(COMMAND_SEARCH), and startListening() is the only public way to post it. Whatever the Unity side wants to recognise has to fit into that single grammar, and it always runs until stop or cancel.

Two things in the file show the gap. First, the setup chain calls setKeywordThreshold(1e-20f). That threshold only matters for keyphrase spotting, yet no keyphrase search is ever registered, so the setting does nothing. Second, onTimeout is implemented and forwards OnTimeout to Unity. But the recognizer only reports a timeout when listening was started with one, and the one-argument startListening never passes one. From Unity's point of view OnTimeout is dead code today.

What I want is a small search-management surface on the plugin. The new pieces are addKeyphraseSearch(searchName, keyphrase), addGrammarSearch(searchName, grammarFile), startListening(searchName) and startListening(searchName, timeoutMs). They sit next to the existing startListening(), stop() and cancel(), which stay as they are. The grammar file is a name relative to the model folder passed to runRecognizerSetup. Unity only knows lmDir, not the synced asset path on the device, so resolving against that folder is what makes the call usable. That means remembering the folder: setupRecognizer's local modelDir becomes a field, assigned in the same place.

All of these have to go through the looper thread rather than touching the recognizer on Unity's calling thread. The file's whole threading model is that the recognizer is driven from RecognizerThread in arrival order, and I keep that. Routing additions through the same queue also buys an ordering guarantee. A Unity script can call addKeyphraseSearch("wakeup", "hello computer") and then startListening("wakeup") right away. The search is registered before the start message is handled, because the handler processes messages in the order they were posted. If the additions ran directly on the caller's thread instead, they could race with a start or stop already queued on the worker.

For carrying arguments, Message already offers what I need without new types. The named start uses obtainMessage(MSG_START_SEARCH, timeoutMs, 0, searchName): arg1 carries the timeout and obj the name. The two additions carry a two-element String array in obj. I add three codes, MSG_START_SEARCH, MSG_ADD_KEYPHRASE and MSG_ADD_GRAMMAR, after MSG_CANCEL. I considered reusing MSG_START with an optional obj and treating null as COMMAND_SEARCH. I prefer leaving the MSG_START case untouched so the existing no-argument path runs exactly the same code it runs now.

The new messages differ from the old ones in one important way: their input comes from Unity and can be wrong. A misspelt search name given to the recognizer's startListening probably makes the decoder throw a RuntimeException when it switches search. A missing or malformed grammar file probably fails the same way inside addGrammarSearch. Thrown from handleMessage, that exception would be uncaught on RecognizerThread, ending the looper and most likely the app. So the three new cases go through a helper, handleSearchMessage, that catches RuntimeException, logs it and calls onError(e). onError already forwards OnError with an empty string to Unity, which is the channel Unity already listens on. I deliberately do not wrap the old MSG_START, MSG_STOP and MSG_CANCEL cases. They take no caller-supplied names, and changing their failure behaviour is not part of this work.

The timeout semantics need one decision. The recognizer's two-argument startListening takes a timeout in milliseconds. I do not want to rely on whatever sentinel the library uses internally for "no timeout". So the helper calls the two-argument form only when arg1 is greater than zero, and the one-argument form otherwise. startListening(searchName) simply delegates with 0. A caller passing 0 or a negative number gets the same open-ended listening as today.

Two concrete cases. Today, after OnSetup, a call to startListening() posts MSG_START and the worker listens with "command" until stop() arrives. No OnTimeout can ever be sent, and there is no way to spot a wake phrase. With the new lines, a Unity script can first call addKeyphraseSearch("wakeup", "hello computer") and then startListening("wakeup", 5000). The worker registers a keyphrase search under "wakeup", using the threshold of 1e-20 already set during setup. It then starts listening with a 5000 ms limit, and if the time runs out Unity receives OnTimeout. In the second case a script calls startListening("comand") with a typo. With the new lines the decoder's exception is caught on the worker and Unity receives OnError with an empty string, and the worker thread stays alive for the next request.

The existing callers keep working unchanged. The host example and the test call getInstance, registerUnity("Voice"), runRecognizerSetup with "command" or "no-model", then startListening(), stop() and cancel(). None of those signatures, bodies or message codes change. Adding overloads of startListening with String parameters does not disturb the no-argument call, and Unity's reflection-based calls resolve overloads by argument count and type. The setup failure path for "no-model" is also untouched: onPostExecute still only prints the stack trace.

There are edge cases I document rather than solve. Searches belong to the recognizer instance built by the most recent setup. If runRecognizerSetup runs again, a new recognizer replaces the old one, and only "command" is registered on it, so Unity must add its extra searches again after the new OnSetup. Adding a search while the recognizer is listening is likely unsafe, since the decoder is in use by the library's own decoding thread. The javadoc therefore asks callers to add searches while not listening. The same ordering rule as before applies too: all the new calls dereference the recognizer on the worker thread, so they must wait for OnSetup. The header comment has to say that, and it has to stop describing the plugin as a single-grammar recognizer.

The comments need to be updated to match. The class header now describes named searches, the timeout and OnTimeout. The setupRecognizer javadoc says the model folder is kept for later grammar lookups. The onTimeout callback gets a note that it only fires when listening was started with a positive timeout. The COMMAND_SEARCH javadoc stays true as written, because MSG_START still activates that name.

For tests, a few things should be pinned down with a fake or instrumented recognizer. The no-argument startListening must still activate "command" with no timeout. startListening(name, 0) and a negative timeout must both take the one-argument path. A positive timeout must be passed through unchanged. An addition followed immediately by a start must reach the recognizer in that order. An exception thrown while starting an unknown search must produce OnError and leave the handler able to process a following stop(). addGrammarSearch should also be checked to resolve its file against the folder given to runRecognizerSetup, not against the asset root.

I also considered other shapes and rejected them. Letting Unity pass absolute paths would leak the synced asset location into game scripts, which do not know it. Exposing the SpeechRecognizer object to Unity would bypass the single-thread discipline this class exists to enforce. Offering only keyphrase searches would leave the grammar limitation in place for command sets that do not belong in command.gram.

@@ -1,11 +1,14 @@
 /*
- * Connects a PocketSphinx grammar recognizer to a single Unity object. runRecognizerSetup syncs
- * the bundled assets and builds the recognizer on a background task, then sends OnSetup.
- * startListening, stop and cancel post codes to a dedicated looper thread, which calls the
- * recognizer in arrival order. The recognizer's listener callbacks forward each event to the
- * object set by registerUnity. The expected order is registerUnity, then runRecognizerSetup, then
- * waiting for OnSetup before startListening, because the worker thread uses the recognizer built
- * during setup.
+ * Connects a PocketSphinx recognizer to a single Unity object. runRecognizerSetup syncs the
+ * bundled assets and builds the recognizer with the "command" grammar search on a background
+ * task, then sends OnSetup. Further searches can be added by name, as a keyphrase or as a grammar
+ * file from the model folder, and startListening can activate any of them, optionally with a
+ * timeout in milliseconds after which Unity receives OnTimeout. Every one of these calls, like
+ * stop and cancel, posts a message to a dedicated looper thread, which calls the recognizer in
+ * arrival order. The recognizer's listener callbacks forward each event to the object set by
+ * registerUnity. The expected order is registerUnity, then runRecognizerSetup, then waiting for
+ * OnSetup before adding searches or calling startListening, because the worker thread uses the
+ * recognizer built during setup.
  */
 package com.privavio.unity.pocketsphinx_plugin;
 
@@ -40,6 +43,9 @@
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
     private static final int MSG_CANCEL = 2;
+    private static final int MSG_START_SEARCH = 3;
+    private static final int MSG_ADD_KEYPHRASE = 4;
+    private static final int MSG_ADD_GRAMMAR = 5;
 
     private static PocketSphinxPlugin mPlugin;
     /**
@@ -56,6 +62,12 @@
     private static String unityOnSetup = "OnSetup";
 
     private SpeechRecognizer recognizer;
+
+    /**
+     * Model folder found during setup; grammar files named in addGrammarSearch are looked up
+     * inside it. Only the worker thread reads it, after OnSetup.
+     */
+    private File modelDir;
 
     RecognizerThread mRecognizerThread = new RecognizerThread();
 
@@ -88,6 +100,11 @@
                         case MSG_CANCEL:
                             recognizer.cancel();
                             break;
+                        case MSG_START_SEARCH:
+                        case MSG_ADD_KEYPHRASE:
+                        case MSG_ADD_GRAMMAR:
+                            handleSearchMessage(msg);
+                            break;
                         default:
                             break;
                     }
@@ -156,10 +173,11 @@
 
     /**
      * modelDir must hold the acoustic model together with command.dic, command.lm and
-     * command.gram. addListener(this) routes recognizer events to the callbacks below.
+     * command.gram. addListener(this) routes recognizer events to the callbacks below. The model
+     * folder is kept so that grammar searches added later are resolved against it.
      */
     private void setupRecognizer(File assetsDir, String lmDir) throws IOException {
-        File modelDir = new File(assetsDir, lmDir);
+        modelDir = new File(assetsDir, lmDir);
         File dict = new File(modelDir, "command.dic");
         recognizer = SpeechRecognizerSetup.defaultSetup()
                 .setAcousticModel(modelDir)
@@ -180,6 +198,47 @@
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_START);
     }
 
+    /**
+     * Listens with the search registered under searchName, either the "command" search from setup
+     * or one added later. Posts asynchronously like startListening(), with no timeout.
+     */
+    public void startListening(String searchName) {
+        startListening(searchName, 0);
+    }
+
+    /**
+     * Like startListening(String), but listening ends after timeoutMs milliseconds and OnTimeout
+     * is sent to Unity. A timeout of zero or less means listening goes on until stop or cancel.
+     * An unknown search name is reported to Unity as OnError.
+     */
+    public void startListening(String searchName, int timeoutMs) {
+        mRecognizerThread.mHandler
+                .obtainMessage(MSG_START_SEARCH, timeoutMs, 0, searchName)
+                .sendToTarget();
+    }
+
+    /**
+     * Adds a keyphrase spotting search under searchName that reacts to keyphrase, using the
+     * keyword threshold set during setup. Call it after OnSetup and while the recognizer is not
+     * listening; a startListening posted afterwards already sees the new search.
+     */
+    public void addKeyphraseSearch(String searchName, String keyphrase) {
+        mRecognizerThread.mHandler
+                .obtainMessage(MSG_ADD_KEYPHRASE, new String[]{searchName, keyphrase})
+                .sendToTarget();
+    }
+
+    /**
+     * Adds a grammar search under searchName from grammarFile, a file name inside the model folder
+     * passed to runRecognizerSetup. Call it after OnSetup and while the recognizer is not
+     * listening. A missing or invalid file is reported to Unity as OnError.
+     */
+    public void addGrammarSearch(String searchName, String grammarFile) {
+        mRecognizerThread.mHandler
+                .obtainMessage(MSG_ADD_GRAMMAR, new String[]{searchName, grammarFile})
+                .sendToTarget();
+    }
+
 
     /**
      * stop ends listening and lets the recognizer deliver a final onResult, while cancel ends it
@@ -191,6 +250,43 @@
 
     public void cancel() {
         mRecognizerThread.mHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Runs on the worker thread. The search name comes from Unity and may be unknown, and a
+     * grammar file may be missing or malformed; the decoder reports these as RuntimeException,
+     * which would otherwise end the worker thread, so they are forwarded to onError instead.
+     */
+    private void handleSearchMessage(Message msg) {
+        try {
+            switch (msg.what) {
+                case MSG_START_SEARCH: {
+                    String searchName = (String) msg.obj;
+                    // arg1 carries the timeout in milliseconds; zero or less means none.
+                    if (msg.arg1 > 0) {
+                        recognizer.startListening(searchName, msg.arg1);
+                    } else {
+                        recognizer.startListening(searchName);
+                    }
+                    break;
+                }
+                case MSG_ADD_KEYPHRASE: {
+                    String[] args = (String[]) msg.obj;
+                    recognizer.addKeyphraseSearch(args[0], args[1]);
+                    break;
+                }
+                case MSG_ADD_GRAMMAR: {
+                    String[] args = (String[]) msg.obj;
+                    recognizer.addGrammarSearch(args[0], new File(modelDir, args[1]));
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "search request failed: " + e.getMessage());
+            onError(e);
+        }
     }
 
     @Override
@@ -233,6 +329,7 @@
 
     @Override
     public void onTimeout() {
+        // Reached only when listening was started with a positive timeout.
         Log.d(TAG, "onTimeout");
         UnityPlayer.UnitySendMessage(unityObject, unityOnTimeout, "");
     }
